The helper methods in the base activity repeat themselves, which makes them easy to break when one copy changes and the other does not. The two toast helpers each build and post their own toast. The password check and its feedback method share bare numbers 0 to 3 and -1 with nothing tying them together, the check reads the code field up to three times, and two feedback cases show the same text separately. The visibility toggle writes out the icon and masking in both branches. Please tidy these up so that everything callers see stays exactly the same.

The helpers in this base class all work today, but most of them are written out twice. `toast` and `toast_center` each wrap a `Runnable` in `runOnUiThread`, call `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, and show the result. The only differences are that `toast` appends a space to the message and `toast_center` sets the gravity to `Gravity.CENTER` with zero offsets. If someone later changes the duration or the context in one of them, the other quietly keeps the old behaviour.

`Check_Editest` and `Result_feedback` form one contract that is spread over two methods. The check returns 0, 1, 2, 3 or -1, and the feedback method switches on 0, 1, 2 and -1. Nothing links the two sets of numbers except the comment above the check. `Change_KeyWordActivity` calls them as a pair, `int i = Check_Editest(chan, codes); Result_feedback(i);`, so a renumbering in one place would show a wrong message or none at all, and the compiler would not complain. The check also calls `code.getText().toString()` up to three times and writes the literal 6 for two unrelated limits: the minimum password length and the exact code length.

Inside `Result_feedback`, cases -1 and 2 each call `toast("授权验证码错误或已过期")`. That is the same text in two places, which is exactly what the method's comment means when it says -1 "is reported as an invalid code, like code 2". `key_showorhide` has the same shape in its two branches. Each branch decodes a drawable into a bitmap, sets it on the button, and sets a transformation method on the field. Only the drawable id and the transformation method differ.

I want one purpose across all of these: each piece of behaviour should be written once, and nothing a subclass can observe should change. That rules out merging `toast` into `toast_center` or changing their signatures. Both are public and called by subclasses with a single string, as in `toast(response.getMessage())` and `toast_center("昵称不能为空")`. The names `Check_Editest`, `Result_feedback` and `key_showorhide` stay as they are, and so do the int return type and the numeric values, because subclasses hold the result in a plain `int`.

For the toasts I'm adding one private method that takes the final text and a boolean for centring, and it does the posting. `toast` passes `message + " "` and `toast_center` passes `message` unchanged. The concatenation now runs on the caller's thread instead of inside the runnable. That makes no difference, because a `String` is immutable and the concatenation has no side effects. A null message still becomes "null " for `toast` and still reaches `makeText` as null for `toast_center`, as it does today. Gravity is set only when centring is asked for, so a plain toast keeps the platform's default position. I keep the comment about worker threads, but move it to the shared method, because that is now where the posting happens.

I considered a single public method with a gravity parameter. It would add API surface that no caller needs, and the boolean keeps both call sites readable. I also considered a method that returns the `Toast` so each caller could adjust it. That would mean building a `Toast` off the UI thread, which the current code carefully avoids.

For the result codes I'm adding named `static final int` constants that keep the present values: 0 for a short password, 1 for an empty code, 2 for a code that is too short, 3 for a code of the right length, and -1 for one that is too long. They are public, so subclasses and the fragment helper can compare against names if they want to, while the old numbers still work. Because they are compile-time constants, `Result_feedback` can use them directly as `case` labels. Two private constants hold the two length limits, each at 6, so a password rule and a code rule that happen to share a number are not mistaken for one setting.

`Check_Editest` reads each field's text once into a local string and then checks in the same order as before: password length first, then an empty code, then a code shorter than the limit, then a code equal to it, and otherwise the too-long result. Reading the code text before checking the password cannot change the outcome. `getText().toString()` has no side effects, and the password condition is still tested first. The early returns become separate `if` statements instead of an `else if` chain. With every branch returning, the two forms are equivalent and the flat form is easier to read. I'm also updating the comment so it describes the results by their limits, while still giving the numbers and the existing example.

Here are two examples. With password "abc123" and code "12345", the current lines give a password length of 6, which is not under 6, so the code is read. It is not empty and its length is 5, which is under 6, so the result is 2. The new lines compare 6 against `PASSWORD_MIN_LENGTH` (6) and 5 against `CODE_LENGTH` (6) and return the too-short constant, which is 2. With password "abcdef" and code "1234567", both versions pass the first three tests, see that 7 is not equal to 6, and return -1. `Result_feedback(-1)` shows "授权验证码错误或已过期" in both versions.

In `Result_feedback` the case for a too-short code and the case for a too-long code fall through to one `toast` call with that shared text. The password case and the empty-code case keep their own messages. There is still no label for the success value, so a valid code shows nothing, which the method's comment already says. Any other value also falls through silently, as it does now.

In `key_showorhide` I choose the drawable id and the transformation method from `flag` first, then call `setImageBitmap` and `setTransformationMethod` once each, in the same order as before. When `flag` is false the choice is `R.drawable.eyes_open` with `HideReturnsTransformationMethod`, and when it is true it is `R.drawable.eyes` with `PasswordTransformationMethod`, exactly as the two branches do today. The toggle of `flag`, the `postInvalidate` call and the caret move afterwards stay as they are. The chosen method is declared as `TransformationMethod`, which needs a new import from `android.text.method`. Both concrete classes already come from that package and implement it, so the conditional expression assigns to it cleanly.

The shared `flag` that the field comment warns about stays as it is. Giving each field its own state would change what `key_showorhide` does, and that is not part of this cleanup.

A test for this area should pin down the full mapping of `Check_Editest` for at least these cases: a password of length 5, an empty code, a code of length 5, one of length 6 and one of length 7. The results should be 0, 1, 2, 3 and -1, the same raw numbers that callers hold. It should also check that `Result_feedback` shows the same text for -1 and 2 and nothing for 3. For the toggle, two calls in a row should leave the field masked with the closed-eye icon and the caret at the end of the text. For the toasts, a test should check that only the centred variant changes the gravity and that the plain one still gets the trailing space.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,20 @@
      * call in the activity, so two toggled fields share one state.
      */
     boolean flag = false;
+
+    /** Check_Editest result: the password is shorter than PASSWORD_MIN_LENGTH. */
+    public static final int CHECK_PASS_TOO_SHORT = 0;
+    /** Check_Editest result: the code is empty. */
+    public static final int CHECK_CODE_EMPTY = 1;
+    /** Check_Editest result: the code is shorter than CODE_LENGTH. */
+    public static final int CHECK_CODE_TOO_SHORT = 2;
+    /** Check_Editest result: the code has exactly CODE_LENGTH characters. */
+    public static final int CHECK_OK = 3;
+    /** Check_Editest result: the code is longer than CODE_LENGTH. */
+    public static final int CHECK_CODE_TOO_LONG = -1;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +115,26 @@
     }
 
     public void toast(final String message) {
+        // A space is appended to the message.
+        postToast(message + " ", false);
+    }
+
+    public void toast_center(final String message) {
+        postToast(message, true);
+    }
+
+    /**
+     * Shows a short toast. It is posted to the UI thread so a network callback on a worker thread
+     * can call it.
+     */
+    private void postToast(final String text, final boolean centered) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread so a network callback on a worker thread can call it. A
-                // space is appended to the message.
-                Toast.makeText(getApplicationContext(), message + " ", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void toast_center(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 toast.show();
             }
         });
@@ -141,19 +160,27 @@
      * 检查密码与验证码
      */
     public int Check_Editest(EditText pass, EditText code) {
-        // Result codes: 0 means the password is under 6 characters, 1 means the code is empty, 2
-        // means the code has 1 to 5 characters and 3 means it has exactly 6. -1 means the code is
-        // longer than 6. For example, password "abc123" with code "12345" gives 2.
-        if (pass.getText().toString().length() < 6) {
-            return 0;
-        } else if (TextUtils.isEmpty(code.getText().toString())) {
-            return 1;
-        } else if (code.getText().toString().length() < 6) {
-            return 2;
-        } else if (code.getText().toString().length() == 6) {
-            return 3;
-        }
-        return -1;
+        // Result codes: CHECK_PASS_TOO_SHORT (0) means the password is under PASSWORD_MIN_LENGTH
+        // characters, CHECK_CODE_EMPTY (1) means the code is empty, CHECK_CODE_TOO_SHORT (2) means
+        // it is under CODE_LENGTH and CHECK_OK (3) means it has exactly CODE_LENGTH.
+        // CHECK_CODE_TOO_LONG (-1) means it is longer. For example, password "abc123" with code
+        // "12345" gives 2.
+        String passText = pass.getText().toString();
+        String codeText = code.getText().toString();
+        if (passText.length() < PASSWORD_MIN_LENGTH) {
+            return CHECK_PASS_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            return CHECK_CODE_EMPTY;
+        }
+        int codeLength = codeText.length();
+        if (codeLength < CODE_LENGTH) {
+            return CHECK_CODE_TOO_SHORT;
+        }
+        if (codeLength == CODE_LENGTH) {
+            return CHECK_OK;
+        }
+        return CHECK_CODE_TOO_LONG;
     }
 
     /**
@@ -162,16 +189,14 @@
      */
     public void Result_feedback(int type) {
         switch (type) {
-            case -1:
-                toast("授权验证码错误或已过期");
-                break;
-            case 0:
+            case CHECK_PASS_TOO_SHORT:
                 toast("密码不少于6位");
                 break;
-            case 1:
+            case CHECK_CODE_EMPTY:
                 toast("验证码不能为空");
                 break;
-            case 2:
+            case CHECK_CODE_TOO_SHORT:
+            case CHECK_CODE_TOO_LONG:
                 toast("授权验证码错误或已过期");
                 break;
         }
@@ -180,13 +205,12 @@
     public void key_showorhide(ImageButton ima, EditText editText) {
         // The first call, with flag false, reveals the text and shows the open-eye icon. The next
         // call masks it again.
-        if (!flag) {
-            ima.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eyes_open));
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ima.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eyes));
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        int icon = flag ? R.drawable.eyes : R.drawable.eyes_open;
+        TransformationMethod method = flag
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        ima.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        editText.setTransformationMethod(method);
         flag = !flag;
         editText.postInvalidate();
         // Moves the caret to the end of the text after the switch, so typing continues after the
